Clearing caches stops at the first cache that fails. If clearing the user-scoped cache throws, the memory and file caches are never touched. The user then believes "clear cache" worked while most data is still on disk, and the next size reading shows it. Clearing should try every registered cache, in the same order as today, regardless of earlier failures. Callers should still get an exception when anything went wrong, of the same kind they get now. No failure may be lost silently, and the behaviour before initialisation stays as it is.

Today clearAll checks that the manager is initialised and then walks cacheList, calling clear() on each handle in turn. The registration order is fixed: Fresco, the user-scoped cache, memory, then file. The loop has no protection of any kind, and the comment above it admits the consequence. When one clear() throws, the exception leaves the loop at once and every handle after it in the list is skipped. A failure in the user-scoped cache therefore leaves both the memory cache and the file cache intact. A failure in the very first entry leaves the three caches after it untouched.

The cause is simply that the loop ties one cache's success to the others. These caches are independent stores, and nothing in the loop means that clearing the file cache depends on clearing Fresco first. The order of registration is only an order, not a chain of prerequisites. So the fix belongs in clearAll itself. Each handle gets its own attempt, and the failures are dealt with once the walk is finished.

Swallowing the exceptions is not acceptable. clearAll is called from the app lifecycle callback and from the settings runnable that clears the cache. Both probably rely on an exception to know that clearing did not fully succeed, and today they receive whatever RuntimeException the failing cache threw. I want them to keep receiving exactly that. The plan is to remember the first failure, carry on with the remaining handles, and rethrow that first failure after the loop. Any later failures go onto it through Throwable.addSuppressed. The caller sees the same exception type and message it would have seen before, and the extra information rides along in the suppressed list instead of vanishing.

I considered a few other approaches. One is to wrap everything in a new aggregate exception. That changes the type callers see, and any catch block that expects a specific exception would stop matching, so I reject it. Another is to return a boolean or a list of failed handles. That changes the signature that both call sites use as a plain void call, and it would let failures pass unnoticed where the result is ignored. Rethrowing the first failure with the rest suppressed keeps the contract and only widens how many caches actually get cleared.

I put the per-handle try/catch in a small private helper. It clears one handle and returns the RuntimeException it threw, or null on success. That keeps the loop readable and makes it obvious that nothing else happens between attempts. I catch only RuntimeException. The for-each loop in clearAll calls clear() without any throws clause on clearAll, so clear() declares no checked exceptions. Errors such as OutOfMemoryError should still propagate immediately rather than be held back while the remaining caches are touched.

There is one edge case in the suppression step. addSuppressed throws IllegalArgumentException when an exception is added to itself. Two handles could plausibly rethrow the same shared exception instance, for example through a backend shared between them. So I only attach a later failure when it is not the very same object as the first one. A null failure is never attached, because the helper returns null only on success and that case skips straight to the next handle.

To make this concrete, take the fixed list and suppose the memory cache's clear() throws IllegalStateException. Under the present lines, Fresco and the user cache are cleared, the memory cache throws, the file cache is skipped, and the caller gets the IllegalStateException. Under the new lines, Fresco and the user cache are cleared and the memory cache's exception is recorded. The file cache is still cleared, and then the same IllegalStateException is thrown to the caller. Now suppose both the user cache and the file cache fail. Today only the user cache's exception surfaces and neither memory nor file is cleared. With the change, memory is cleared, the user cache's exception is thrown, and the file cache's exception appears in its suppressed list.

Several things stay exactly as they are. checkInitialized still runs first, so calling clearAll before init still throws the same IllegalStateException with the same message, and no cache is touched. The iteration order is unchanged. When every clear() succeeds, clearAll returns normally, just as before. getTotalSize, init and the user cache accessors are untouched. The comment inside clearAll about later caches being skipped becomes false, so I replace it with one describing the new behaviour. The class header comment should also mention that a failing cache no longer stops the others.

The tests should pin down a few cases. With a handle in the middle that throws, every handle still has clear() called exactly once, in registration order. The exception reaching the caller must be the identical instance the first failing handle threw. With two failing handles, the second exception must appear in getSuppressed() of the first. With two handles throwing the same instance, no IllegalArgumentException may escape, and the thrown instance must carry no self-suppression. An all-success run must throw nothing, and calling clearAll before init must still fail with the existing message.

The change only involves the standard library, since addSuppressed lives on Throwable, so no import is needed. The cache classes themselves need no change at all. The whole change stays inside clearAll's contract: more caches get cleared, and callers notice nothing except that clearing is now thorough.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that, after one init() call, holds a list of four caches in a fixed
  * order: Fresco, a user-scoped cache, memory and file. getTotalSize and clearAll walk that list
- * and throw IllegalStateException before init. The same UserScopedCache object is also given to
+ * and throw IllegalStateException before init. clearAll attempts every cache even when one of
+ * them fails, then rethrows the first failure. The same UserScopedCache object is also given to
  * ListenerRegistry as its backend and is returned by getUserCache.
  */
 package app.core;
@@ -76,9 +77,33 @@
     /** 清除所有缓存 */
     public void clearAll() {
         checkInitialized();
-        // If one clear() throws, the caches after it in the list are not cleared.
+        // Every cache is attempted, even when an earlier one fails. The first failure is
+        // rethrown afterwards, with any later failures attached to it as suppressed exceptions.
+        RuntimeException firstFailure = null;
         for (CacheHandle cacheHandle : cacheList) {
+            RuntimeException failure = clearOne(cacheHandle);
+            if (failure == null) {
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // addSuppressed rejects self-suppression, so a shared instance is kept once.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** 清除单个缓存, 返回其抛出的异常, 成功时返回 null */
+    private RuntimeException clearOne(CacheHandle cacheHandle) {
+        try {
             cacheHandle.clear();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
